When an upload is too large for one transaction, its records go to the sync service in chunks, and the code that started the upload learns nothing about it. A failed build, a remote error or a chunk dropped because the service was gone leaves only a log line. Let whoever creates an upload optionally follow an oversized one: bytes sent so far out of the total after each chunk, then one closing report saying whether everything was handed over. Uploads created the way they are today must behave exactly as before, and the calls to the service must not change.

The oversized path serializes the four lists through the owner, passes the bytes to executeInBatches, and then makes a closing call with an empty array and the last flag true. Each chunk arrives in executeBatches, which sends it with the last flag false. Nothing in this sequence is reported to whoever built the object. The method returns void and every expected failure ends in a catch block that writes a log line.

There is a quieter gap in executeBatches. If syncService is null when a chunk arrives, that chunk is dropped with a log line and the method returns normally, so the batching has no sign that anything is missing. If the service is back by the time the closing call is made, the sequence ends as though it had been complete. Any report of the outcome therefore has to know about dropped chunks as well as exceptions, otherwise it would claim success for a payload with a hole in it.

I want a small listener owned by this class, with one method for a chunk that was sent and one for the end of the oversized upload. An alternative is to make the failures escape from handleTranDataTooLarge, but that would alter what existing callers get and still would not give any progress along the way. Returning a status is no better, because the method is an override with a void signature. A listener leaves the control flow alone and covers both needs.

The client creates this object with eight arguments, so that constructor has to stay. It can delegate to a new one that takes the listener last, passing null. With a null listener no callback runs, the length of the serialized bytes is not read, and the service receives the same calls with the same arguments in the same order. The only extra work on that path is resetting and setting a few private fields.

To report a total I have to hold the serialized bytes in a local variable before handing them to executeInBatches. The sent count grows by dataContent.length only after the service call returns, so a chunk that throws is never counted. Suppose the serialized upload is 250 bytes and happens to be split into 100, 100 and 50. Today those three calls and the closing call go out and the creator hears nothing. With a listener it hears 100 of 250, 200 of 250, 250 of 250, and then a final report of true.

Now take the same upload with the service null for the second chunk only. Today there is one error line, the third chunk and the closing call are sent, and the method ends normally. With the listener the reports are 100 of 250 and 150 of 250, followed by false. I record the drop in its own flag instead of comparing the sent count with the total, because the comparison would rest on the chunks adding up exactly to the input. They probably do, but that belongs to the inherited batching and should be checked there; the outcome should not depend on it.

The end report belongs in a finally block. That way it fires once for each oversized upload, whether the closing call succeeded, one of the caught exceptions stopped the work, or something unchecked passes through. The last case matters because the closing call dereferences syncService directly: if the service is still null there, a NullPointerException leaves the method as it does today, and the listener still gets false on the way out. The counters are reset at the start, so a second run of the same object does not inherit old figures.

Some limits should be plain in the interface comment. An upload that fits in one transaction produces no reports at all, since there are no chunks to follow. The listener runs in line with the upload, so it should return quickly, and an unchecked exception thrown from a chunk report would stop the remaining chunks. I leave the closing call after a dropped chunk as it is, because changing what the service receives is a separate decision. The comment saying errors are only logged also needs correcting.

Tests should pin the 250-byte sequence with its final true, a dropped middle chunk giving false while the closing call is still made, and a RemoteException on a chunk giving false with no closing call. A JSONException while building the bytes should give a single false and no chunk reports. One more test should use the eight-argument constructor and check that the service sees the same calls as it does with a listener attached.

@@ -19,6 +19,21 @@
 
 class UploadDataProtocol
         extends AbstractServiceProtocol {
+    /**
+     * Follows an upload that is too large for one transaction. It is not called for an upload that
+     * fits. Calls are made in line with the upload, so they should return quickly.
+     */
+    interface UploadProgress {
+        /** Called after each chunk that the service has taken. */
+        void onChunkSent(int sentBytes, int totalBytes);
+
+        /**
+         * Called once at the end. complete is true only if every chunk and the closing call were
+         * handed to the service.
+         */
+        void onUploadEnd(boolean complete);
+    }
+
     final GenSyncClient owner;
 
     final String syncType;
@@ -34,7 +49,20 @@
     final List lostList;
     final boolean isFinal;
 
+    // Null when nobody follows the upload.
+    final UploadProgress progress;
+
+    private int sentBytes;
+
+    private int totalBytes;
+
+    private boolean chunkDropped;
+
     UploadDataProtocol(GenSyncClient owner, String syncType, String dataType, List addList, List updateList, List deleteList, List lostList, boolean isFinal) {
+        this(owner, syncType, dataType, addList, updateList, deleteList, lostList, isFinal, null);
+    }
+
+    UploadDataProtocol(GenSyncClient owner, String syncType, String dataType, List addList, List updateList, List deleteList, List lostList, boolean isFinal, UploadProgress progress) {
         this.owner = owner;
         this.syncType = syncType;
         this.dataType = dataType;
@@ -43,6 +71,7 @@
         this.deleteList = deleteList;
         this.lostList = lostList;
         this.isFinal = isFinal;
+        this.progress = progress;
     }
 
     @Override
@@ -53,16 +82,28 @@
 
     @Override
     public void handleTranDataTooLarge() {
+        boolean closed = false;
+        this.sentBytes = 0;
+        this.chunkDropped = false;
         try {
             // Encoding, JSON and remote errors all stop the batched path. The closing call below
-            // is then skipped and the error is only logged, with JSON failures logged without
-            // their message.
-            executeInBatches(this.owner.buildUploadBytes(this.addList, this.updateList, this.deleteList, this.lostList));
+            // is then skipped and the error is logged, with JSON failures logged without their
+            // message. A progress listener only learns that the upload is not complete.
+            byte[] content = this.owner.buildUploadBytes(this.addList, this.updateList, this.deleteList, this.lostList);
+            if (this.progress != null) {
+                this.totalBytes = content.length;
+            }
+            executeInBatches(content);
             this.owner.syncService.uploadDataForTransTooLarge(this.syncType, this.dataType, new byte[0], this.isFinal, true);
+            closed = true;
         } catch (RemoteException | UnsupportedEncodingException e) {
             SyncLog.error("GenSyncServiceProtocol", "Gen uploadData error: " + e.toString());
         } catch (JSONException e) {
             SyncLog.error("GenSyncServiceProtocol", "Gen uploadData error: JSONException");
+        } finally {
+            if (this.progress != null) {
+                this.progress.onUploadEnd(closed && !this.chunkDropped);
+            }
         }
     }
 
@@ -72,7 +113,12 @@
         // A null syncService drops the chunk with a log line instead of throwing.
         if (iGenSyncService != null) {
             iGenSyncService.uploadDataForTransTooLarge(this.syncType, this.dataType, dataContent, this.isFinal, false);
+            if (this.progress != null) {
+                this.sentBytes += dataContent.length;
+                this.progress.onChunkSent(this.sentBytes, this.totalBytes);
+            }
         } else {
+            this.chunkDropped = true;
             SyncLog.error("GenSyncServiceProtocol", "Gen syncService is null");
         }
     }
